The history list presenter is harder to follow than its job requires. The rules for handling a finished page load sit deep inside the callbacks of the request, and the choice between loading more and loading afresh is made twice there, with the load-more indicator switched off separately in each branch. Starting and refreshing also repeat the same reset-and-fetch steps. Please simplify this so each rule is stated once and can be read on its own. The view must receive the same calls in the same order, and paging must behave as it does today.

The success callback does all its work inside an anonymous Action1 passed to subscribe. It turns off the full-screen indicator, tests for an empty page, stores the total, picks append or replace, and advances mPageNo. All of that sits five or more indentation levels deep in the middle of a request chain, so someone who wants to know what happens when a page arrives has to read past the plumbing first.

The awkward part is the branching. isLoadingMore() is asked once inside the empty branch and again after mTotalCount is set. In both cases a true answer leads first to setLoadingMoreIndicator(false). So the rule is really simple: any successful response to a load-more hides that indicator, whatever the page contains. The present shape hides this, because a reader has to compare two branches to find out that they agree.

There is smaller repetition around it. start() and onRefreshing() both set mPageNo to 0 and call getUserExamSessionList(). They differ only in that start() turns on the full-screen indicator beforehand. The explanation of why page 0 matters is attached to onRefreshing() alone, though it holds equally for start(), because both end up on the path that replaces the list.

onLoadingMore() has the same flavour. It compares itemCount with mTotalCount, then passes true to setLoadingMoreIndicator in one branch and false in the other. The argument is just the result of the comparison, so the method can name that result, hand it to the view, and fetch when it is true. The emptiness check, finally, is a single very long line that repeats a long parameter name four times, which makes its four conditions hard to count.

My plan is to keep the request chain in getUserExamSessionList() and let its two callbacks delegate to private methods, onPageLoaded and onPageFailed. The anonymous classes stay, because that is the style the code already uses, and switching to lambdas would rest on a language level that I would have to check in the build. A one-line delegation gives most of the readability without raising that question.

In onPageLoaded I read isLoadingMore() once into a local, straight after the full-screen indicator is turned off. If it is true, the load-more indicator is hidden there and then. The empty branch is left with one decision, whether to call showEmpty(), and the non-empty path is left with one decision, append or replace. Each view call then appears once in that method, which makes the sequence easy to check by eye.

I considered deciding the mode when the request is made and carrying it into the callback, since a page number that doubles as a flag is not pretty. That would change results, though. If a refresh sets mPageNo to 0 while a load-more request is still in flight, the late response is judged today against the reset value and goes down the replace path. Capturing the mode early would append it instead. Whether overlapping requests deserve different treatment is a separate question, so I keep reading the flag when the response arrives.

Take a history with a total of 45 and a view that holds 40 items, with mPageNo at 2. onLoadingMore(40) compares 40 with 45, turns the load-more indicator on and fetches. Today the response with 5 items turns off the full-screen indicator, stores 45, hides the load-more indicator, calls addHistoryList and moves mPageNo to 3. With the new shape the view sees setLoadingIndicator(false), setLoadingMoreIndicator(false) and addHistoryList with the same 5 items, and mPageNo again becomes 3. A following onLoadingMore(45) gives false in both shapes, so the indicator is turned off and nothing is requested.

Now take an empty container. With mPageNo at 0, both versions call setLoadingIndicator(false) and then showEmpty(), and never touch the load-more indicator. With mPageNo at 2, both call setLoadingIndicator(false) and then setLoadingMoreIndicator(false), without showEmpty(). In either case the method returns before mTotalCount or mPageNo is written, so the next load-more asks for the same page again.

One internal ordering does shift. On a non-empty load-more response, mTotalCount is currently stored just before the load-more indicator is hidden, and afterwards it is stored just after. That could only matter if the view called back into onLoadingMore() synchronously while hiding its indicator. That is improbable for a call that only switches an indicator off, but it is worth a glance at the view's implementation. The calls the view receives keep their order either way.

The failure path moves without any change in logic. It turns off both indicators unconditionally and then passes the throwable to showErrorIndicator. I do not try to share the indicator lines with the success path, because they are not the same rule: success hides the load-more indicator only when loading more, while failure hides it always. A common helper would need a parameter to express that difference and would cost more than it saves. The note that mPageNo is left alone, so a retry asks for the same page, travels with the code.

For the shared reset I add loadFirstPage(), which sets mPageNo to 0 and fetches. start() still turns on the full-screen indicator first, and onRefreshing() still does not. I keep that call out of the helper, since it is the one real difference between the two entry points and putting it inside would need a flag. The explanation about replacing instead of appending becomes the helper's own comment, where it covers both callers.

The emptiness check keeps its four conditions in the same order: null container, total at or below zero, null items, empty items. The order matters, because the null test protects the getters that follow it. Only the parameter name and the layout change. Everything I add is private and the constructor stays as it is, so PeriodHistoryListActivity can go on creating the presenter as it does now, beginning with getDataLayer().

A test with a mocked view and immediate schedulers should pin the call sequences rather than the private methods. The useful cases are a first page with items, an empty first page, a later page with items, an empty later page, and a failure on a later page followed by a retry for the same page index. For onLoadingMore(), an item count one below the total and one equal to it cover the boundary. Those checks should hold before and after the rewrite, which is the property that makes this a pure simplification.

@@ -54,8 +54,7 @@
         // Only the initial load shows the full-screen loading indicator; refreshing does not set
         // it.
         mView.setLoadingIndicator(true);
-        mPageNo = 0;
-        getUserExamSessionList();
+        loadFirstPage();
     }
 
     @Override
@@ -65,6 +64,15 @@
             // can still be added.
             mSubscriptions.clear();
         }
+    }
+
+    /**
+     * Requests page 0, which makes the response go through addHistoryListAndClearOld and replace
+     * the list instead of appending.
+     */
+    private void loadFirstPage() {
+        mPageNo = 0;
+        getUserExamSessionList();
     }
 
     private void getUserExamSessionList() {
@@ -77,39 +85,12 @@
                 .subscribe(new Action1<PagerContainer<UserExamSession>>() {
                     @Override
                     public void call(PagerContainer<UserExamSession> userExamSessionPagerContainer) {
-                        mView.setLoadingIndicator(false);
-                        // An empty first page shows the empty state. While loading more it only
-                        // means there is no further data, so the indicator is hidden and mPageNo
-                        // stays put.
-                        if (isPagerContainerEmpty(userExamSessionPagerContainer)){
-                            if (isLoadingMore()){
-                                mView.setLoadingMoreIndicator(false);
-                            } else {
-                                mView.showEmpty();
-                            }
-                            return;
-                        }
-
-                        mTotalCount = userExamSessionPagerContainer.getTotal();
-                        if (isLoadingMore()){
-                            mView.setLoadingMoreIndicator(false);
-                            mView.addHistoryList(userExamSessionPagerContainer.getItems());
-                        } else {
-                            mView.addHistoryListAndClearOld(userExamSessionPagerContainer.getItems());
-                        }
-                        // For example, with a total of 45, pages 0, 1 and 2 bring 20, 20 and 5
-                        // items. Once the view reports 45 items, onLoadingMore stops requesting.
-                        mPageNo++;
-
+                        onPageLoaded(userExamSessionPagerContainer);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // mPageNo is left unchanged on failure, so the next load-more retries the
-                        // same page.
-                        mView.setLoadingIndicator(false);
-                        mView.setLoadingMoreIndicator(false);
-                        mView.showErrorIndicator(throwable);
+                        onPageFailed(throwable);
                     }
                 });
         mSubscriptions.add(subscription);
@@ -117,24 +98,23 @@
 
     @Override
     public void onRefreshing() {
-        // Resetting to page 0 makes the response go through addHistoryListAndClearOld, which
-        // replaces the list instead of appending.
-        mPageNo = 0;
-        getUserExamSessionList();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadingMore(int itemCount) {
-        if (itemCount < mTotalCount){
-            mView.setLoadingMoreIndicator(true);
+        boolean hasMore = itemCount < mTotalCount;
+        mView.setLoadingMoreIndicator(hasMore);
+        if (hasMore) {
             getUserExamSessionList();
-        } else {
-            mView.setLoadingMoreIndicator(false);
         }
     }
 
-    private boolean isPagerContainerEmpty (PagerContainer<UserExamSession> userExamSessionPagerContainer){
-        return userExamSessionPagerContainer == null || userExamSessionPagerContainer.getTotal() <= 0 || userExamSessionPagerContainer.getItems() == null || userExamSessionPagerContainer.getItems().isEmpty();
+    private boolean isPagerContainerEmpty(PagerContainer<UserExamSession> page) {
+        return page == null
+                || page.getTotal() <= 0
+                || page.getItems() == null
+                || page.getItems().isEmpty();
     }
 
     private boolean isLoadingMore(){
@@ -142,4 +122,37 @@
         // page that was requested.
         return mPageNo > 0;
     }
+
+    private void onPageLoaded(PagerContainer<UserExamSession> page) {
+        mView.setLoadingIndicator(false);
+        boolean loadingMore = isLoadingMore();
+        if (loadingMore) {
+            mView.setLoadingMoreIndicator(false);
+        }
+        // An empty first page shows the empty state. While loading more it only means there is no
+        // further data, so mPageNo stays put.
+        if (isPagerContainerEmpty(page)) {
+            if (!loadingMore) {
+                mView.showEmpty();
+            }
+            return;
+        }
+
+        mTotalCount = page.getTotal();
+        if (loadingMore) {
+            mView.addHistoryList(page.getItems());
+        } else {
+            mView.addHistoryListAndClearOld(page.getItems());
+        }
+        // For example, with a total of 45, pages 0, 1 and 2 bring 20, 20 and 5 items. Once the
+        // view reports 45 items, onLoadingMore stops requesting.
+        mPageNo++;
+    }
+
+    private void onPageFailed(Throwable throwable) {
+        // mPageNo is left unchanged on failure, so the next load-more retries the same page.
+        mView.setLoadingIndicator(false);
+        mView.setLoadingMoreIndicator(false);
+        mView.showErrorIndicator(throwable);
+    }
 }
